When the interface language is switched, the info bar's title and back button are re-translated, but the extra buttons a module puts there are not reached and can keep their old captions. They should follow the switch too, so the bar never shows mixed languages.

Today refreshLocale() on the module area re-reads the text of infoLabel and, if one has been set, of backModuleButton. It never touches the buttons handed over through setButtons. That method takes each ZwButton, adds only its getJComponent() result to additionalBtnBox and then lets go of the wrapper, so by the time the locale changes nothing is left here on which refreshLocale() could be called.

I want the area to remember the wrappers it currently displays. Walking the children of additionalBtnBox is the other obvious route, but those are plain Swing components and struts, and the resource key probably lives in ZwButton, so a component alone would not know its new caption. Asking every module to refresh its own buttons would spread the duty around, while the area already does it for the back button. ZwButton.refreshLocale() is what that back button uses, so the same call suits the others. I copy the wrappers into a list of my own instead of keeping the caller's reference, since a module may change its list later without calling setButtons again.

The remembered list has to be emptied together with the box, otherwise buttons from a previous module would pile up and be refreshed for nothing. Multiple-page modules pass null to setButtons, and that must leave both empty. The field is an ordinary instance field created with the object, so refreshing before any setButtons call simply loops over nothing.

Take a module that passes two buttons and then a language switch: at present the title is refreshed and both buttons are skipped; afterwards each of the two gets one refreshLocale() call. If setButtons(null) comes in between, no additional button is refreshed. A test should pin down both cases, plus replacing one list by another, where only the second list's buttons are refreshed. It still has to be checked whether some modules already refresh these buttons themselves; a second refresh is probably harmless.

@@ -47,6 +47,12 @@
      */
     private static final Dimension INFO_SIZE = new Dimension(Integer.MAX_VALUE, 25);
 
+    /**
+     * The buttons currently shown in additionalBtnBox. The box holds only their Swing components,
+     * which cannot be re-translated, so the wrappers are kept for refreshLocale().
+     */
+    private final List<ZwButton> additionalButtons = new ArrayList<ZwButton>();
+
     private ShellModuleArea() {
         area = ContainerFactory.panelOneCell("MODULE AREA PANE");
         content = ContainerFactory.box(false, false);
@@ -93,9 +99,11 @@
         // A null list just clears the buttons. Each button, the last included, is followed by a 6
         // px strut.
         additionalBtnBox.removeAll();
+        additionalButtons.clear();
         if (buttons != null) {
             for (ZwButton button : buttons) {
                 additionalBtnBox.add(button.getJComponent());
+                additionalButtons.add(button);
                 additionalBtnBox.add(Box.createHorizontalStrut(STRUT_BETWEEN_BUTTONS));
             }
         }
@@ -257,8 +265,15 @@
         backModuleBtnBox.setVisible(visible);
     }
     
+    /**
+     * Updates the texts of the information panel, including all its buttons, to the current
+     * locale.
+     */
     public void refreshLocale() {
         infoLabel.refreshLocale();
+        for (ZwButton button : additionalButtons) {
+            button.refreshLocale();
+        }
         // The back button stays null until setBackButton is called with a non-null button.
         if (backModuleButton != null) {
             backModuleButton.refreshLocale();
